The standings screen fills the user's own row (tries, rank, points, avatar) and turns on "load more" in three nearly identical copies, one per status branch. Statuses "1" and "2" also each carry their own copy of the joined/upcoming visibility switch and of the rank-arrow rules. The arrow copies differ on purpose: status "2" will not show a down arrow when the previous rank is 0. That difference is easy to lose when someone edits one copy. I want each of these pieces to live in one shared place, with every per-status difference kept exactly, so nothing changes on screen.

Today onCreateView branches on status into "1", "2" and a catch-all. Each branch repeats the same tail: if poolData.getPointsList() is non-null it sets adapter.showLoadMore and calls notifyDataSetChanged. It then writes txtMatches as usedTries plus "/" plus maxTries, writes txtPosVal and txtPoints, and either sets the avatar drawable or loads the user image through Picasso with the avatar as placeholder. The three copies differ only in blank lines, where comments sit, and a Log.d call that status "1" places inside its copy. Nothing in the behaviour differs.

Statuses "1" and "2" share two more blocks. The first is the joined split: if tournData.isJoined(), hide consUpcoming and show rcLb and consSelf, otherwise do the reverse. The second is the arrow. It makes imgStatusArrow visible. If the rank changed and the points are not "0", it shows st_down for a higher rank number and st_up for a lower one, and otherwise st_equal. Status "2" also adds a game-mode-6 block that forces the leaderboard visible after the joined split. Its down-arrow condition also needs getPrevRank() != 0.

That last difference is why I want to consolidate. Right now it lives in only one of the two copies. Nothing in the code stops the copies from drifting further apart by accident. Four structural helpers fix that. One switches the leaderboard and upcoming panel with a boolean. One enables load-more when a list came back. One binds the own row. One binds the arrow, and it takes a boolean that says whether a down arrow needs a non-zero previous rank. The per-status differences then appear only as arguments at the call sites, where a reader sees them side by side.

I also considered a single method that takes the status string and switches inside. That would hide the differences inside the method again and mix the status dispatch with the binding. The boolean parameters are narrower, and each states exactly what varies. I'm also leaving the tournament figures in status "1" (prize, first prize, fill progress, winners, guarantee badge) where they are. They appear only once, so moving them would cause churn without removing any duplication.

The arrow helper has to give the same results as both copies. With needsPrevRank false, its down condition becomes rank > prevRank && (true). That is the status "1" condition unchanged, so rank 5 with prevRank 3 and points "12" still gives st_down. With needsPrevRank true, it becomes rank > prevRank && prevRank != 0, which is the status "2" condition. Take rank 5, prevRank 0 and points "12". Status "1" gives st_down before and after. Under status "2" the down test fails and the else-if rank < prevRank is false, so no image is set and the layout's image remains, before and after. Rank 3 with prevRank 3 gives st_equal in both branches, as does any rank change with points "0".

The visibility helper takes a single boolean. When true it hides consUpcoming and shows rcLb and consSelf; when false it does the reverse. For status "1" the argument is tournData.isJoined(). For status "2" I pass isJoined() || getGameMode() == 6, which folds the override into one call.

Is that fold exact? Take a user who has not joined, in game mode 6. Today the code first shows consUpcoming and hides rcLb and consSelf, then immediately reverses that. With the fold, the helper gets true and makes the final settings directly. A joined user in mode 6 got the same settings twice before and gets them once now. Any non-mode-6 case is unchanged. All of this runs inside onCreateView before the view is attached. No layout pass happens between the two writes, so skipping the intermediate state changes nothing a user could see.

The load-more helper is the null check plus the two adapter calls, unchanged. It runs after pointsList has been refilled from poolData.getPointsList(), as every branch does today, so notifyDataSetChanged still refreshes populated data. The comment above the adapter construction says the status branches call notifyDataSetChanged. I reword it to say each branch refreshes through the helper, so it stays accurate.

The own-row helper moves the four bindings verbatim, including getResources().getDrawable for the placeholder and into(binding.imgMe, null). I deliberately don't modernise the drawable call or the Picasso chain. This is a consolidation, not a behaviour change, and swapping APIs would make it harder to check that the screen is identical. The "2/5" example comment moves with txtMatches into the helper's doc.

In status "1" the Log.d call used to sit between txtMatches and txtPosVal. I now call it right after the own-row helper. The log line's contents do not depend on the text views, and the order of a debug log relative to setText calls is not observable, so this is harmless. I keep the tag and message as they are.

The "Load-more is enabled only when the server returned a points list" comment and the arrow explanation move too. I put a short remark at each call site and the full rule, including the prevRank-0 case, in the arrow helper's doc. The status "2" comment about game mode 6 forcing the leaderboard is rewritten to describe the combined condition.

Nothing outside onCreateView needs to change. StandingsObserver writes to fragment.pointsList and fragment.adapter.showLoadMore directly, and TournamentLoadMoreClickListener reads fromLoadActivity, tournData and tournId. All of these stay public fields with the same names. The new helpers are private, so no other class can come to depend on them. The catch-all branch keeps its own handling of txtPrizeSelf, txtPrizeSelfH and consUpcoming, and only its tail moves to the two shared calls.

A test should pin down exactly the distinctions that used to live in duplicated code. For rank 5, prevRank 0 and points "12", status "1" should show st_down, while status "2" should leave the arrow image as inflated. For status "2", game mode 6 and a non-joined tournament, rcLb and consSelf should be visible and consUpcoming gone. For usedTries 2 and maxTries 5, txtMatches should read "2/5" under all three statuses. An empty user image should give the avatar drawable in every branch, and load-more should be enabled only when the points list is non-null.

@@ -110,9 +110,8 @@
         binding.rcEntries.setOnTouchListener(new AdapterBinding(this, 1));
 
 
-        // The adapter receives pointsList before it is filled further down. The
-        // notifyDataSetChanged calls in the status branches then refresh it once data has been
-        // copied in.
+        // The adapter receives pointsList before it is filled further down. Each status branch
+        // then refreshes it through enableLoadMoreIfListed once data has been copied in.
         adapter = new LeaderboardAdapter(getActivity(), pointsList, status, poolData.getBestCount(), poolData.getGameMode(), poolData.getUsedTries(),
                 StandingsFragment.this);
 
@@ -152,54 +151,16 @@
         // panel instead.
         if (status.equals("1")) {
 
-            if (tournData.isJoined()) {
-                binding.consUpcoming.setVisibility(View.GONE);
-                binding.rcLb.setVisibility(View.VISIBLE);
-                binding.consSelf.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.consUpcoming.setVisibility(View.VISIBLE);
-                binding.rcLb.setVisibility(View.GONE);
-                binding.consSelf.setVisibility(View.GONE);
-
-            }
-
-
-            if (poolData.getPointsList() != null) {
-                // Load-more is enabled only when the server returned a points list.
-                adapter.showLoadMore = true;
-                adapter.notifyDataSetChanged();
-            }
-            // For example, 2 used of 5 maximum tries shows "2/5".
-            binding.txtMatches.setText(poolData.getUsedTries() + "/" + poolData.getMaxTries());
+            showLeaderboard(tournData.isJoined());
+
+            // Load-more is enabled only when the server returned a points list.
+            enableLoadMoreIfListed();
+            bindSelfRow();
 
             Log.d("hsacjh", poolData.getUsedTries() + "");
-            binding.txtPosVal.setText(poolData.getRank() + "");
-            binding.txtPoints.setText(poolData.getPoints() + "");
-
-            if (poolData.getUserImage().isEmpty()) {
-                binding.imgMe.setImageResource(R.drawable.avatar);
-            } else {
-
-                com.squareup.picasso.RequestCreator c = com.squareup.picasso.Picasso.get().load(poolData.getUserImage());
-                c.placeholder(getResources().getDrawable(R.drawable.avatar));
-
-                c.into(binding.imgMe, null);
-            }
-
-            binding.imgStatusArrow.setVisibility(View.VISIBLE);
-            // When the rank changed and the points are not the text "0", the arrow points down if
-            // the rank number grew (for example 3 to 5) and up if it shrank. An unchanged rank or
-            // zero points shows the equal arrow.
-            if (poolData.getRank() != poolData.getPrevRank() && !poolData.getPoints().equals("0")) {
-                if (poolData.getRank() > poolData.getPrevRank()) {
-                    binding.imgStatusArrow.setImageResource(R.drawable.st_down);
-                } else if (poolData.getRank() < poolData.getPrevRank()) {
-                    binding.imgStatusArrow.setImageResource(R.drawable.st_up);
-                }
-            } else {
-                binding.imgStatusArrow.setImageResource(R.drawable.st_equal);
-            }
+
+            // A down arrow here needs only a higher rank number, whatever the previous rank.
+            bindStatusArrow(false);
 
             // U+20B9 is the Indian rupee sign; number formatting is left to
             // AppHelper.formatAmount.
@@ -227,56 +188,16 @@
 
         } else if (status.equals("2")) {
 
-            // Same joined/not-joined split as status "1", but game mode 6 below then forces the
-            // leaderboard and own row to show regardless.
-            if (tournData.isJoined()) {
-                binding.consUpcoming.setVisibility(View.GONE);
-                binding.rcLb.setVisibility(View.VISIBLE);
-                binding.consSelf.setVisibility(View.VISIBLE);
-            } else {
-                binding.consUpcoming.setVisibility(View.VISIBLE);
-                binding.rcLb.setVisibility(View.GONE);
-                binding.consSelf.setVisibility(View.GONE);
-            }
-
-            if (poolData.getGameMode() == 6) {
-                binding.consUpcoming.setVisibility(View.GONE);
-                binding.rcLb.setVisibility(View.VISIBLE);
-                binding.consSelf.setVisibility(View.VISIBLE);
-            }
-
-
-            binding.imgStatusArrow.setVisibility(View.VISIBLE);
-            if (poolData.getRank() != poolData.getPrevRank() && !poolData.getPoints().equals("0")) {
-                // Unlike status "1", a down arrow here also needs a non-zero previous rank. With a
-                // previous rank of 0 and a higher current rank, no image is set and the layout's
-                // image remains.
-                if (poolData.getRank() > poolData.getPrevRank() && poolData.getPrevRank()!=0) {
-                    binding.imgStatusArrow.setImageResource(R.drawable.st_down);
-                } else if (poolData.getRank() < poolData.getPrevRank()) {
-                    binding.imgStatusArrow.setImageResource(R.drawable.st_up);
-                }
-            } else {
-                binding.imgStatusArrow.setImageResource(R.drawable.st_equal);
-            }
-
-            if (poolData.getPointsList() != null) {
-                adapter.showLoadMore = true;
-                adapter.notifyDataSetChanged();
-            }
-            binding.txtMatches.setText(poolData.getUsedTries() + "/" + poolData.getMaxTries());
-            binding.txtPosVal.setText(poolData.getRank() + "");
-            binding.txtPoints.setText(poolData.getPoints() + "");
-
-            if (poolData.getUserImage().isEmpty()) {
-                binding.imgMe.setImageResource(R.drawable.avatar);
-            } else {
-                com.squareup.picasso.RequestCreator c = com.squareup.picasso.Picasso.get().load(poolData.getUserImage());
-                c.placeholder(getResources().getDrawable(R.drawable.avatar));
-
-                c.into(binding.imgMe, null);
-
-            }
+            // Same joined/not-joined split as status "1", except that game mode 6 always shows
+            // the leaderboard and own row.
+            showLeaderboard(tournData.isJoined() || poolData.getGameMode() == 6);
+
+
+            // Unlike status "1", a down arrow here also needs a non-zero previous rank.
+            bindStatusArrow(true);
+
+            enableLoadMoreIfListed();
+            bindSelfRow();
 
         } else {
             // Any other status shows the winnings, so a winning amount of 150 reads "₹150". rcLb
@@ -286,22 +207,8 @@
             binding.txtPrizeSelf.setText("\u20b9" + poolData.getWinningAmount());
             binding.consUpcoming.setVisibility(View.GONE);
 
-            if (poolData.getPointsList() != null) {
-                adapter.showLoadMore = true;
-                adapter.notifyDataSetChanged();
-            }
-            binding.txtMatches.setText(poolData.getUsedTries() + "/" + poolData.getMaxTries());
-            binding.txtPosVal.setText(poolData.getRank() + "");
-            binding.txtPoints.setText(poolData.getPoints() + "");
-
-            if (poolData.getUserImage().isEmpty()) {
-                binding.imgMe.setImageResource(R.drawable.avatar);
-
-            } else {
-                com.squareup.picasso.RequestCreator c = com.squareup.picasso.Picasso.get().load(poolData.getUserImage());
-                c.placeholder(getResources().getDrawable(R.drawable.avatar));
-                c.into(binding.imgMe, null);
-            }
+            enableLoadMoreIfListed();
+            bindSelfRow();
         }
 
         // ClickHandler kind 20 handles taps on the info icon.
@@ -309,6 +216,65 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the leaderboard and the user's own row and hides the upcoming panel, or the reverse.
+     */
+    private void showLeaderboard(boolean show) {
+        binding.consUpcoming.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.rcLb.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.consSelf.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables load-more and refreshes the adapter, only when the server returned a points list.
+     * pointsList already holds those rows when this runs.
+     */
+    private void enableLoadMoreIfListed() {
+        if (poolData.getPointsList() != null) {
+            adapter.showLoadMore = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the user's own row. For example, 2 used of 5 maximum tries shows "2/5". An empty user
+     * image shows the avatar drawable; otherwise the image is loaded with the avatar as
+     * placeholder.
+     */
+    private void bindSelfRow() {
+        binding.txtMatches.setText(poolData.getUsedTries() + "/" + poolData.getMaxTries());
+        binding.txtPosVal.setText(poolData.getRank() + "");
+        binding.txtPoints.setText(poolData.getPoints() + "");
+
+        if (poolData.getUserImage().isEmpty()) {
+            binding.imgMe.setImageResource(R.drawable.avatar);
+        } else {
+            com.squareup.picasso.RequestCreator c = com.squareup.picasso.Picasso.get().load(poolData.getUserImage());
+            c.placeholder(getResources().getDrawable(R.drawable.avatar));
+            c.into(binding.imgMe, null);
+        }
+    }
+
+    /**
+     * Shows the rank arrow. When the rank changed and the points are not the text "0", the arrow
+     * points down if the rank number grew (for example 3 to 5) and up if it shrank. An unchanged
+     * rank or zero points shows the equal arrow. With needsPrevRank, a down arrow also needs a
+     * non-zero previous rank: a previous rank of 0 and a higher current rank set no image, and
+     * the layout's image remains.
+     */
+    private void bindStatusArrow(boolean needsPrevRank) {
+        binding.imgStatusArrow.setVisibility(View.VISIBLE);
+        if (poolData.getRank() != poolData.getPrevRank() && !poolData.getPoints().equals("0")) {
+            if (poolData.getRank() > poolData.getPrevRank() && (!needsPrevRank || poolData.getPrevRank() != 0)) {
+                binding.imgStatusArrow.setImageResource(R.drawable.st_down);
+            } else if (poolData.getRank() < poolData.getPrevRank()) {
+                binding.imgStatusArrow.setImageResource(R.drawable.st_up);
+            }
+        } else {
+            binding.imgStatusArrow.setImageResource(R.drawable.st_equal);
+        }
     }
 
     /**
